C1PenConfig2 says that Wi-Fi is supported, yet reading either of its Wi-Fi icons, batteryWifiIcon or homeWifiIcon, throws NotImplementedError. Any screen that asks this pen for a Wi-Fi icon therefore fails instead of drawing one. Both properties should return a usable drawable in the pen's own color, with the plain variant for colors that have no resources of their own. The Wi-Fi battery icon should match the ordinary battery icon, and the Wi-Fi home icon should match the ordinary home button. The existing battery, home button and update icons must stay as they are for every color.

The problem is a contradiction inside one configuration. isWifiSupported returns true, which invites a caller to take the Wi-Fi path, but batteryWifiIcon and homeWifiIcon are both defined as TODO("not implemented"). In Kotlin that call compiles for any return type and throws NotImplementedError as soon as the getter runs. Nothing goes wrong when the object is constructed, so the failure only appears when a screen reads one of these two properties. C1PenConfig hands out C1PenConfig2(sn) from a getter, so this configuration is really in use.

The kind of throwable makes this worse. NotImplementedError is an Error, not an Exception, so a caller that wraps its drawing code in a catch for Exception still does not stop it. A property that only supplies a drawable id should not be able to end the screen that asks for it. I therefore want both getters to return a real resource for every color, including the colors that have no artwork of their own.

The next question is which resource to return. I know of no drawables made specially for this pen's Wi-Fi state, and inventing resource names would not compile. The class already has suitable artwork for the same two roles: the colored battery selectors and the colored home buttons. Using them gives the user an icon that matches the pen, although it carries no separate Wi-Fi mark. Whether the design calls for such a mark still has to be checked. If it does, new artwork can later replace the result of these two getters alone.

Setting isWifiSupported to false would also hide the contradiction, but it would probably switch off a feature that the pen has, and firstConnectTips already points to a Wi-Fi text. Returning 0 from the icon getters is no better, because 0 is not a valid drawable id and only moves the failure into the view code.

The color choice is a when over color, and updateIcon already carries its own copy of the battery table. Writing out another when for batteryWifiIcon would give a third copy, and homeWifiIcon would need a second copy of the home button table. I prefer one private property for each table: batteryByColor for the battery drawables and homeButtonByColor for the home button. batteryIcon, updateIcon and batteryWifiIcon read the first, while homeButtonIcon and homeWifiIcon read the second. A shorter route is to let batteryWifiIcon return batteryIcon directly, but then a later change to the ordinary icon would silently change the Wi-Fi icon too. With a private table, each public property states its own choice.

Take a pen whose color is colorRed. At present batteryIcon gives R.drawable.selector_battery_c1_red and homeButtonIcon gives R.drawable.btn_home_c1_red_off, while batteryWifiIcon and homeWifiIcon both throw. Afterwards batteryWifiIcon gives R.drawable.selector_battery_c1_red and homeWifiIcon gives R.drawable.btn_home_c1_red_off. The update icon is R.drawable.selector_battery_c1_red both before and after.

Now take a pen whose color is none of red, white and yellow. The else branch of the battery table gives R.drawable.selector_battery_c1, so batteryIcon and updateIcon return that today, and batteryWifiIcon will return it as well instead of throwing. homeWifiIcon goes through the else branch of the home button table and gets the plain home button. No color is left without a result, because each when has an else branch, and the Wi-Fi getters need no fallback of their own.

The getters still compute their value on each read, so nothing is fixed at construction time and the constructor is unaffected. The two new properties are private, so the surface that other code uses does not grow. The comments need some attention too. The header should say that the Wi-Fi icons reuse the ordinary drawables, since a reader could otherwise expect dedicated artwork. A short comment on isWifiSupported should tie its value to the two icons, so that nobody puts a throwing placeholder back while it returns true.

A test should build a configuration for a red, a white and a yellow serial, and for one serial that falls back to the plain variant. For each it should check that batteryWifiIcon equals batteryIcon and that homeWifiIcon equals homeButtonIcon. Equality alone would pass if both sides were wrong together, so it should also compare the ordinary icons and updateIcon with the expected resource ids. That pins the unchanged results as well as the new ones. How the Wi-Fi screens look with these drawables is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies guide pages, colored icons, the demo video and help links, all keyed on the color that
  * getColorBySn takes from the serial. Only red, white and yellow have their own resources, and any
- * other result falls back to a plain variant.
+ * other result falls back to a plain variant. The Wi-Fi icons have no drawables of their own here:
+ * they reuse the battery and home button drawables, so they follow the color in the same way.
  */
 package com.evrovan.teemo.bluetooth.penconfig
 
@@ -34,6 +35,12 @@
             }
         }
     override val batteryIcon: Int
+        get() = batteryByColor
+    /**
+     * Battery drawable for the color of this pen. batteryIcon, updateIcon and batteryWifiIcon all
+     * read it, so the three show the same variant.
+     */
+    private val batteryByColor: Int
         get() {
             return when(color){
                 colorRed -> R.drawable.selector_battery_c1_red
@@ -43,6 +50,12 @@
             }
         }
     override val homeButtonIcon: Int
+        get() = homeButtonByColor
+    /**
+     * Home button drawable for the color of this pen. homeButtonIcon and homeWifiIcon both read
+     * it, so the two show the same variant.
+     */
+    private val homeButtonByColor: Int
         get() {
             return when(color){
                 colorRed -> R.drawable.btn_home_c1_red_off
@@ -52,16 +65,12 @@
             }
         }
     override val updateIcon: Int
-        get() {
-            return when(color){
-                colorRed -> R.drawable.selector_battery_c1_red
-                colorWhite -> R.drawable.selector_battery_c1_white
-                colorYellow -> R.drawable.selector_battery_c1_yellow
-                else -> R.drawable.selector_battery_c1
-            }
-        }
+        get() = batteryByColor
+    /**
+     * The same drawable as batteryIcon, in the color of the pen.
+     */
     override val batteryWifiIcon: Int
-        get() = TODO("not implemented")
+        get() = batteryByColor
     /**
      * The server base comes from ServerConfig.getRecServerUrl() on each read. helpPath keeps only
      * the path.
@@ -72,10 +81,17 @@
         get() = DeviceInfoStrategy.DIS_C1
     override val homeRecordMenu: HomeRecordMenu
         get() = HomeRecordMenu.TR_2
+    /**
+     * The same drawable as homeButtonIcon, in the color of the pen.
+     */
     override val homeWifiIcon: Int
-        get() = TODO("not implemented")
+        get() = homeButtonByColor
     override val firstConnectTips: Int
         get() = R.string.wifi_first_connect_tips
+    /**
+     * While this is true, batteryWifiIcon and homeWifiIcon must both return a drawable for every
+     * color.
+     */
     override val isWifiSupported: Boolean
         get() = true
     override val helpPath: String
